The before-send scrubber runs for every event that gets reported, and narrowing the app permissions is needlessly expensive. For each permission entry on an event it rebuilds the whole list of retained permission names and strips the prefix from every name again. It then checks the key against that list by scanning it from the start. The cost grows with permissions times list size, and it allocates several objects per entry on every send. The filter should do this preparation once. Each entry should then cost only a constant-time check, with exactly the same entries kept and the same order.

The scrubber is a before-send callback, so it runs once for every event the app reports. That includes bursts of handled errors and breadcrumb-heavy crash reports. Anything it does per event is on a hot path. Most of the method is cheap: it assigns null to fixed fields on the user, app, device and OS contexts and writes the app, device and OS contexts back. The exception is the app permission filter.

That filter walks `app_context.h` entry by entry. Inside the loop body, for every single entry, it builds a fresh 26-element string array and passes it through `StringDecoder.asList`. It allocates an `ArrayList` sized by `CollectionUtils.sizeOrDefault`. It then iterates all 26 names, calls `StringUtils.removePrefix(n, "android.permission.")` on each and adds the results. Only after all that does it call `sensitiveList.contains(key)`, which is a linear scan. Nothing in that construction depends on the entry. The array is a constant, the prefix is a constant, and the stripped list comes out the same every time.

So an event whose app context reports P permissions does P rounds of array allocation, list wrapping, list allocation, 26 prefix strips and a scan of up to 26 string comparisons. On a device with thirty or forty declared permissions, that is over a thousand string operations and well over a hundred short-lived objects per event, just to answer one membership question per key. The answer never changes for the life of the process.

The fix follows from that. I build the stripped set of retained names once, when the class is initialised, and hold it in a `private static final` field. Each entry then costs one hash lookup. I keep the construction exactly as it is today. It uses the same `StringDecoder.asList` call on the same array, the same `CollectionUtils.sizeOrDefault(sensitiveIterable, 10)` capacity hint (doubled, since it now sizes a hash set), and the same `StringUtils.removePrefix` call with the same prefix. That way the set holds precisely the strings that `sensitiveList` holds today. I put it in a small static builder method rather than an inline static block because it reads better next to the field and keeps the loop body short.

I considered two alternatives. The first is to hoist the list construction out of the loop but keep it inside `scrubEvent`. That removes the per-entry cost but still rebuilds the list on every event, and it keeps the linear `contains`. The second is to write the 26 short names directly as literals. That drops the prefix stripping, but it would change how the list is expressed, and a typo would silently change which permissions survive. Reusing the existing construction once, at class load, avoids both problems and leaves the list itself untouched.

I choose a `HashSet` over a sorted structure because only membership matters. The output order comes from the `LinkedHashMap` filled in the order of `permissions.entrySet()`, not from the lookup structure. I wrap the set with `Collections.unmodifiableSet` so nothing can mutate shared state later. Because the field is assigned during class initialisation, the JVM's class-init guarantees make it safely visible to every thread. That matters, since the callback may be invoked from whichever thread captures the event.

Semantics must stay identical, so I check the cases. A key in short form that is on the list, such as `CAMERA`, is in the set exactly as it is in the list today, so it is kept. A key in full form, such as `android.permission.CAMERA`, is not in either, because every name with that prefix had it stripped, so it is dropped both before and after. The voicemail entry `com.android.voicemail.permission.ADD_VOICEMAIL` does not start with the prefix. It stays whole in the list today and stays whole in the set, so only that full name matches. An unlisted name like `INTERNET` is dropped either way.

Null keys deserve a thought. `ArrayList.contains(null)` is false as long as no element is null. `HashSet.contains(null)` is false under the same condition. The elements are results of `removePrefix` on non-null constants, which are probably never null, so a null key is dropped in both versions. Values are copied unchanged with `put`. I now pass the local `key` instead of calling `entry.getKey()` a second time. It is the same reference, so nothing observable changes.

Here is a concrete example. Take a permission map with `CAMERA` → `granted`, `INTERNET` → `granted` and `android.permission.READ_SMS` → `denied`, in that order. Today the loop builds the 26-name list three times, once per entry, with 78 prefix strips. It scans the list for each key, finds only `CAMERA`, and produces a one-entry `LinkedHashMap` holding `CAMERA` → `granted`. With the change there are zero list builds per event and three hash lookups, and the result is the same one-entry map holding `CAMERA` → `granted`. For a null permission map, both versions leave `app_context.h` null, because that `else` branch is untouched. An empty map becomes a fresh empty `LinkedHashMap` in both.

One behavioural nuance is timing. Any failure inside `StringDecoder.asList` or `removePrefix` would now surface when the class initialises rather than on the first event that carries permissions. Given that both are fed constant inputs that the current code already processes successfully on every event, this is probably not a real risk. It does mean the list is prepared once even in processes that never report an event. That is a one-time cost of a few dozen strings, which I accept.

The rest of the method stays as it is. The `initState` read, the tag and context copying for `WafHtmlResponseException`, the clearing of request, user and server name, and the device and OS field clearing are either already cheap or outside this concern. I deliberately leave them alone. The write-back through `contexts.p(app_context)` also stays where it is.

Supporting changes are small. `ArrayList` and `List` are no longer used once the per-entry list goes away, so I swap those imports for `Collections`, `HashSet` and `Set`. The comments that explained prefix stripping move to the builder, so they still describe code that exists. The comment at the membership check is reworded so it remains true of a set lookup. The file header's description, that app permissions are narrowed to a fixed list, remains accurate.

A test should pin down the retained output rather than the mechanism. One case is a map with mixed short, full-form, voicemail and unlisted keys: it should keep exactly the short listed keys plus the full voicemail name, in input order, with their original values. A null map should stay null, and an empty map should yield an empty map. A null key should be dropped. A second test could call `scrubEvent` twice on two events with different permission maps, to confirm the shared set is not affected by the first call. A microbenchmark over a map of about forty entries would show the per-event allocation drop, but correctness tests are what must guard this.

@@ -9,16 +9,63 @@
 import ir.obvator.cup.CupApplication;
 import ir.obvator.cup.exceptions.WafHtmlResponseException;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sentry event scrubber to remove sensitive information from events.
  */
 public final class SentryEventScrubber implements ReportingOptions.BeforeSendCallback {
+    // Permission names kept in the app context, prepared once so each event only does lookups.
+    private static final Set<String> RETAINED_PERMISSIONS = buildRetainedPermissions();
+
+    private static Set<String> buildRetainedPermissions() {
+        Iterable<String> sensitiveIterable = (Iterable<String>) StringDecoder.asList(new String[]{
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR",
+                "android.permission.CAMERA",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.RECORD_AUDIO",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.BODY_SENSORS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.MANAGE_EXTERNAL_STORAGE"
+        });
+
+        Set<String> retained = new HashSet<>(CollectionUtils.sizeOrDefault(sensitiveIterable, 10) * 2);
+        // Strip the "android.permission." prefix from each listed permission
+        Iterator<String> iterator = sensitiveIterable.iterator();
+        while (iterator.hasNext()) {
+            String n = iterator.next();
+            // Only entries that start with the prefix change:
+            // android.permission.CAMERA becomes CAMERA, while
+            // com.android.voicemail.permission.ADD_VOICEMAIL stays whole.
+            retained.add(StringUtils.removePrefix(n, "android.permission."));
+        }
+        return Collections.unmodifiableSet(retained);
+    }
+
     @Override
     public final ReportEvent scrubEvent(ReportEvent event, ContextStore hint) {
         // Value unused
@@ -74,52 +121,12 @@
                 filteredPermissions = new LinkedHashMap<>();
                 for (Map.Entry<String, String> entry : permissions.entrySet()) {
                     String key = entry.getKey();
-                    Iterable<String> sensitiveIterable = (Iterable<String>) StringDecoder.asList(new String[]{
-                            "android.permission.READ_CALENDAR",
-                            "android.permission.WRITE_CALENDAR",
-                            "android.permission.CAMERA",
-                            "android.permission.READ_CONTACTS",
-                            "android.permission.WRITE_CONTACTS",
-                            "android.permission.GET_ACCOUNTS",
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION",
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.READ_PHONE_STATE",
-                            "android.permission.CALL_PHONE",
-                            "android.permission.READ_CALL_LOG",
-                            "android.permission.WRITE_CALL_LOG",
-                            "com.android.voicemail.permission.ADD_VOICEMAIL",
-                            "android.permission.USE_SIP",
-                            "android.permission.ANSWER_PHONE_CALLS",
-                            "android.permission.BODY_SENSORS",
-                            "android.permission.SEND_SMS",
-                            "android.permission.RECEIVE_SMS",
-                            "android.permission.READ_SMS",
-                            "android.permission.RECEIVE_WAP_PUSH",
-                            "android.permission.RECEIVE_MMS",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    });
-
-                    List<String> sensitiveList = new ArrayList<>(CollectionUtils.sizeOrDefault(sensitiveIterable, 10));
-                    // Strip the "android.permission." prefix from each listed permission
-                    Iterator<String> iterator = sensitiveIterable.iterator();
-                    while (iterator.hasNext()) {
-                        String n = iterator.next();
-                        // Only entries that start with the prefix change:
-                        // android.permission.CAMERA becomes CAMERA, while
-                        // com.android.voicemail.permission.ADD_VOICEMAIL stays whole.
-                        sensitiveList.add(StringUtils.removePrefix(n, "android.permission."));
-                    }
-
-                    // Keep only permissions on the list
-                    if (sensitiveList.contains(key)) {
-                        // A key must therefore be in the short form: key CAMERA is kept, while
+                    // Keep only permissions on the prepared list; each check is a single lookup.
+                    if (RETAINED_PERMISSIONS.contains(key)) {
+                        // A key must be in the form held by the list: key CAMERA is kept, while
                         // android.permission.CAMERA or any unlisted name is dropped. The
                         // LinkedHashMap keeps the original order.
-                        filteredPermissions.put(entry.getKey(), entry.getValue());
+                        filteredPermissions.put(key, entry.getValue());
                     }
                 }
             } else {
